The comments a list view displays are held in one static list that every comments manager shares, and each manager builds its adapter directly over it. If a second game detail screen loads comments for another app, the first screen's list silently starts showing that app's comments. Its adapter is never told the data changed, which the platform's list view can reject with an exception. Reloading has the same problem: it empties the displayed list before the new page arrives, without notifying the adapter. Each screen should keep showing its own app's comments, and the quick redisplay of the last shown app should keep working.

The manager keeps its comments in `static List<Comment> list`, and `showList` builds each instance's `CommentsAdapter` over that same object. `setCurList` clears and refills the static list in place, load-more pages are appended to it through `getCurList().addAll`, and `reLoad` clears it. So every adapter ever created by any instance reads one list, and any instance that loads changes what all the others display.

The cache is the reason for this design. `saveAid` records which app id the list belongs to, and `loadApps` skips the request when `isFirst`, the list is non-empty and `aid == saveAid`. That part is sound. The trouble is that the cache and the data behind an adapter are the same object, so refreshing the cache also rewrites the contents of every live list view.

Here is a concrete case. Instance A for aid 5 has shown 20 comments, so its adapter wraps the static list with 20 entries. Then instance B is created for aid 7. The check fails, since `saveAid` is 5, so B requests a page. Say it returns 10 comments. `setCurList` clears the static list and fills in those 10, and `showList` sets `saveAid` to 7. A's adapter now reports 10 items, all belonging to app 7, and A was never notified. Android's list view checks that the adapter count matches what it last saw and throws an IllegalStateException when it does not. Even without that, A shows the wrong app's comments. When B pages further, A's list grows as well.

`GameDetailActivity` creates one of these managers and calls `show()` and `reLoad()`. A detail screen can probably open another detail screen and stay alive in the back stack, so two instances with different app ids alive at once is a realistic case, not an exotic one.

`reLoad` has a smaller version of the same fault even with a single instance. It calls `list.clear()` and then starts an asynchronous request. While that request runs, this instance's adapter is backed by an empty list that its list view still believes holds 20 rows. If the first page comes back empty, `loadItemListOver` returns before `showList`, so `notifyDataSetChanged` is never called for that change at all. The list layout is hidden in that branch, but the adapter and the list view still disagree until something else notifies them.

The code itself suggests two other fixes. One is to make the cache an instance field. That loses the point of the cache, because a new instance for the same aid is exactly the case it exists for, and `saveAid` is static for that reason. The other is to notify every adapter whenever the static list changes. That would need a registry of live adapters across activities, and it still leaves A showing app 7's comments. The cleaner split is to give each instance its own `curList` behind its adapter and treat the static `list` strictly as a snapshot that no adapter ever wraps. I keep the static field's name and type, and `saveAid` unchanged, because they are package-visible and the caching contract rests on them.

With that split, `getCurList` and `setCurList` work on `curList`. `loadItemListOver` then appends pages to, or replaces, this instance's own list only. `showList` becomes the single place that refreshes the cache: it sets `saveAid = aid`, clears the static list and copies the current contents in, then creates or notifies the adapter over the instance list. The cache therefore still reflects only a list that reached display, and it includes any later pages, as it did before, because load-more also ends in `showList`. I rename the local in `showList` from `list` to `comments`, so it no longer shadows the static field it now has to write.

The cache hit in `loadApps` can no longer just call `showList`, because the new instance's own list is empty. It first copies the snapshot into `curList` with `setCurList(list)` and then shows it. In `showList` the snapshot is then cleared and refilled from `curList`. That is safe because they are different objects, and the result is unchanged. In the example, a fresh instance for aid 5 after A has displayed gets `isFirst` true, size 20 and `saveAid` 5. It copies those 20 into its own list and shows them without a request, the same outward behaviour as today. After the change, when B loads 10 comments for aid 7, A's `curList` still holds its 20 aid 5 comments and A's adapter sees no change. The snapshot now holds B's 10 with `saveAid` 7.

`reLoad` still clears the static snapshot first, so the cache check cannot redisplay old comments, as its comment says. It also clears this instance's list and, if an adapter exists, calls `notifyDataSetChanged` right away. That way the list view never sees a silent change while the request runs or when the first page is empty. The order of `forbidGetMore(false)` and `loadApps(true)` stays as it is.

Several comments now describe the old sharing and have to be corrected. These are the class header, the doc on the static field, the note in `loadItemListOver` saying `setCurList` copies into the shared static list, the `setCurList` doc, the example on `loadApps`, and the notes in `showList`. The Chinese comment meaning the currently displayed list moves to the new instance field, where it is now true. The static field gets a comment saying it is only a cache copy. The `getItemList` note about this instance's aid possibly differing from the owner of the shared list remains accurate.

A test should pin down the following. With two managers for different aids, loading the second must leave the first adapter's count and items untouched. A new manager for the aid shown last must display the cached comments without calling `getCommentList`. After `reLoad`, the adapter must report zero items at once, before the request finishes. An empty first page for a new aid must leave `saveAid` and the snapshot from the previous app in place, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Loads the comments of one app id page by page and shows them in a list. The comments live in a
- * static list that every instance shares, and the static saveAid records which app id that list
- * belongs to, so showing the same app again reuses the list without a request. show() and reLoad()
- * go through loadApps, which either redisplays the cached list or asks the MoreListViewManager
- * subclass built in init() to fetch a page. Its loadItemListOver switches between the empty view
- * and the list view, then showList creates the adapter once and afterwards only notifies it.
+ * Loads the comments of one app id page by page and shows them in a list. Each instance keeps its
+ * own list behind its adapter; a static copy of the last displayed list, with the static saveAid
+ * recording which app id that copy belongs to, lets showing the same app again start from the copy
+ * without a request. show() and reLoad() go through loadApps, which either redisplays from the
+ * cached copy or asks the MoreListViewManager subclass built in init() to fetch a page. Its
+ * loadItemListOver switches between the empty view and the list view, then showList refreshes the
+ * cached copy, creates the adapter once and afterwards only notifies it.
  */
 package com.melsanix.main.ui.widgetmanager;
 
@@ -37,9 +38,14 @@
 	 */
 	int aid;
 	/**
+	 * Copy of the last displayed comment list, shared by all instances as a cache for saveAid. No
+	 * adapter is ever built over it, so refreshing it never changes what another list view shows.
+	 */
+	static List<Comment> list = new ArrayList<Comment>();
+	/**
 	 * 当前展示的评论列表
 	 */
-	static List<Comment> list = new ArrayList<Comment>();
+	List<Comment> curList = new ArrayList<Comment>();
 	/**
 	 * 评论列表的adapter
 	 */
@@ -70,12 +76,18 @@
 	}
 
 	/**
-	 * The shared list must be cleared before loadApps, or the cache check there would redisplay
-	 * the old comments instead of requesting new ones; forbidGetMore(false) lets paging continue
-	 * again after a previous end.
+	 * The cached copy must be cleared before loadApps, or the cache check there would redisplay
+	 * the old comments instead of requesting new ones. This instance's own list is emptied too, and
+	 * its adapter is told so at once, because an empty first page returns without calling showList.
+	 * forbidGetMore(false) lets paging continue again after a previous end.
 	 */
 	public void reLoad() {
 		list.clear();
+		getCurList().clear();
+		CommentsAdapter adapter = getCurAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		getCurMoreListManager().forbidGetMore(false);
 		loadApps(true);
 
@@ -120,8 +132,8 @@
 						}
 						return;
 					}
-					// setCurList copies the page into the shared static list instead of replacing
-					// the reference.
+					// setCurList copies the page into this instance's own list instead of replacing
+					// the reference, so the adapter built over it keeps reading current contents.
 					setCurList(mList);
 				} else {
 					if (mList != null && !mList.isEmpty()) {
@@ -141,16 +153,16 @@
 	}
 
 	private List<Comment> getCurList() {
-		return list;
-	}
-
-	/**
-	 * Clearing and refilling keeps the same static list object in place, so any adapter built over
+		return curList;
+	}
+
+	/**
+	 * Clearing and refilling keeps this instance's list object in place, so the adapter built over
 	 * it is working on the current contents.
 	 */
 	private void setCurList(List<Comment> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		curList.clear();
+		curList.addAll(list);
 	}
 
 	private void setCurAdapter(CommentsAdapter adapter) {
@@ -168,12 +180,13 @@
 
 	/**
 	 * For example, if aid 5 was shown last with 20 comments, a new instance for aid 5 gets isFirst
-	 * true, size 20 and saveAid 5, so it only redisplays; an instance for aid 7 fails the check
-	 * and requests a page.
+	 * true, size 20 and saveAid 5, so it copies those 20 comments into its own list and only
+	 * redisplays; an instance for aid 7 fails the check and requests a page.
 	 */
 	private void loadApps(boolean isFirst) {
 		// 同一个appid的评论已加载过时直接展示，不再重新请求
 		if (isFirst && list.size() > 0 && aid == saveAid) {
+			setCurList(list);
 			showList();
 		} else {
 			getCurMoreListManager().loadItemList(isFirst);
@@ -181,18 +194,20 @@
 	}
 
 	private void showList() {
-		// saveAid is set only here, so only a list that reached display counts as cached for that
-		// app id.
+		List<Comment> comments = getCurList();
+		// saveAid and the cached copy are set only here, so only a list that reached display
+		// counts as cached for that app id.
 		saveAid = aid;
-		List<Comment> list = getCurList();
+		list.clear();
+		list.addAll(comments);
 		CommentsAdapter adapter = getCurAdapter();
 
-		// The adapter belongs to each instance while the list is static, so a new instance makes
-		// its own adapter over the shared list.
+		// Both the adapter and the list it reads belong to each instance, so another instance
+		// loading a different app id never changes what this one shows.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
-			adapter = new CommentsAdapter(context, list);
+			adapter = new CommentsAdapter(context, comments);
 			setCurAdapter(adapter);
 			getCurMoreListManager().setAdapter(adapter);
 		}
